Opening the feedback screen only works reliably when the caller passes an Activity. Other modules should also be able to open it from an application or service context, where Android normally refuses the launch. Launches from an activity, including through a themed wrapper context, must behave as before.

startFeedbackActivity accepts any Context, builds an Intent for LfFeedBackActivity, stores parentId under "parent_id" and calls startActivity with no launch flags. That is enough when the context is an Activity, because the new screen joins the caller's task. An Application or Service has no task of its own, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the method delivers.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every launch, but that would also alter launches from an activity. In particular, an activity that starts a screen in a new task cannot receive a result from it, and task placement can differ. I prefer to add the flag only when no Activity stands behind the context. A bare check that the context is an Activity is not sufficient either, since a view's context is often a ContextThemeWrapper around the activity. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends, which needs the ContextWrapper import.

Take parentId 3 with the Application as context. At present the intent carries "parent_id" 3 and no flags, so the launch usually fails. With the change it carries the same extra plus FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. With a ContextThemeWrapper around an Activity, the first pass of the loop sees only a wrapper and the second finds the Activity, so the intent keeps no flags, exactly as it does today.

A Service is itself a ContextWrapper, but its base is a plain context, so the loop ends and the flag is set. A wrapper around the Application gives the same answer, which is right because its startActivity delegates to that base. Tests should pin down the flags for an Activity, a wrapped Activity, the Application and a wrapped Application, and check that "parent_id" arrives unchanged in each case. The method's signature stays the same, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -155,7 +156,23 @@
     override fun startFeedbackActivity(context: Context, parentId: Int) {
         val intent = Intent(context, LfFeedBackActivity::class.java)
         intent.putExtra("parent_id", parentId)
+        if (!isActivityContext(context)) {
+            // Without an Activity behind the context there is no task to join, so a new one is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed view context wraps its activity, so wrappers are followed down to their base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun taskPhotoResult(requestCode: Int, resultCode: Int) {
